A feedback entry carries its question, its hint and the answers to choose from, but it has nowhere to keep what the user has entered. When the entry moves to another Android component, that input is lost unless each screen ferries it separately.

Let an entry hold the typed text and the chosen answers, report whether anything has been entered, and be cleared. The input should travel with the parcelled entry but stay out of its JSON. Null text counts as empty, blank text counts as nothing entered, and choosing an answer that does not exist is refused with an IndexOutOfBoundsException.

The class describes one feedback entry that Gson fills from JSON and that passes between components as a Parcelable. Everything it holds comes from the feed: the strings such as caption and notes, and the Answers list. None of it records what the person in front of the screen has done with the entry. The last thing writeToParcel writes is notes, and the last thing the Parcel constructor reads is notes, so a user's reply has no place on either side.

Take an entry with three answers where the user picks the third, then the first, and types "too long". Today the only ways to keep that are a separate structure in the screen or a misuse of a feed field such as notes. If the entry is parcelled to a review screen, the receiver gets caption and notes back and nothing of the reply. The screen then has to send a second set of extras and match them to the right entry by hand.

That matching gets worse with several entries. The course model keeps a list of FeedbackItem and rebuilds it through FeedbackItem.CREATOR, so whole batches of entries already go through this constructor. If the reply lives in the entry, it follows along there without that class having to change, provided its writing side uses the matching typed list call, which it probably does.

I want the reply held as two values: a text, and the set of chosen positions in Answers. The obvious alternative is to keep the chosen Answer objects themselves. That breaks down on the far side of a parcel, because the answers there are rebuilt as new objects and the chosen ones would be further copies with no link to the list. Whether Answer defines equality is something I would have to check, and positions avoid the question. They are also small to write.

A TreeSet suits the positions. It drops duplicates, so selecting the same answer twice is harmless, and it iterates in ascending order, so the chosen answers come back in the order in which they are offered rather than the order of tapping. It also avoids a trap in a list of Integer, where remove with an int argument deletes by index instead of by value.

The reply must not leak into the JSON. The neighbouring fields show that Gson maps even a field without SerializedName by its own name, so a plain new field would appear in any serialized entry and could be filled by a key of the same name. Marking both fields transient keeps them out in both directions under Gson's default exclusion rules. If the program builds Gson with its own modifier rules, that is worth a check. The no-argument constructor still applies the initial values, so an entry fresh from JSON starts with an empty text and an empty set.

For the parcel, both values go after notes: first the text, then the number of positions, then each position. The constructor reads them in the same order after notes. Putting them at the end leaves the order of the existing values alone, which matters because a parcel carries no field names and one misplaced read shifts everything behind it. In the example the tail becomes "too long", 2, 0, 2. The reader takes the text, sees a count of two, and adds positions 0 and 2. With no reply the tail is an empty string and a zero. That count is essential when entries sit back to back in a list, since the next entry starts right after it. A parcel is meant for transport and not for storage, so I see no saved data at risk.

Selecting needs a bounds rule. With three answers, position 2 is valid and position 3 is not. Ignoring position 3 silently would hide a mistake in the screen and leave the user's choice unrecorded, so I prefer an IndexOutOfBoundsException with the text "No answer at position 3". The same check treats a null Answers as having no answers, which can occur because Gson may assign an explicit JSON null. Unselecting goes through the same check, so the two directions behave alike.

Answers can also be replaced by other code after a choice was made. If it becomes shorter, a stored position may point past its end. Reading therefore applies the same check: an answer out of range reports as not selected and is skipped when the chosen answers are collected. A stale position thus neither crashes a screen nor counts as a reply.

Whether anything has been entered should follow what a person would call a reply. A text of three spaces trims to nothing, so with no chosen answer the entry reports no response, while the getter still returns the spaces as typed. Choosing a single answer is enough on its own. I deliberately do not tie this to IsOptional: it is a string, and nothing here says which values it takes. For the same reason the entry does not limit how many answers can be chosen; a screen that allows only one can clear the reply first.

One consequence deserves a comment on the Parcel constructor. The rebuilt entry has its own text and its own set, so changes made on the receiving screen do not reach the entry that was sent. This is how the other parcelled values behave too, but for user input someone could expect otherwise, and the receiver has to hand the entry back if the sender needs the result. The header comment must change as well, since its count of eighteen values becomes twenty when the positions are taken as one.

A test should parcel an entry with the reply above, rebuild it, and check the text, both selected positions, the unselected middle one and the order of the chosen answers. It should do the same with two entries in one typed list, so that a wrong count shows up as a damaged second entry. Further cases are an untouched entry, a null text, a blank text, clearing, positions -1 and 3 against three answers, and a check that the JSON of an answered entry equals the JSON of an untouched one.

@@ -1,9 +1,9 @@
 /*
  * Holds one feedback entry that Gson fills from JSON and that can pass between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor handle the same eighteen values in the
+ * as a Parcelable. writeToParcel and the Parcel constructor handle the same twenty values in the
  * same sequence, and CREATOR connects that constructor to the Parcelable machinery. Most text
  * fields start as empty strings and Answers starts as an empty list, but ThumbnailUrl starts as
- * null.
+ * null. The user's response to the entry is parcelled with it but is not part of the JSON.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class FeedbackItem implements Parcelable {
     @SerializedName("FeedbackID")
@@ -62,12 +63,79 @@
     String IsOptional = "";
     public String caption = "";
     public String notes = "";
+    /**
+     * What the user has entered for this entry. Both fields are transient so that Gson neither
+     * reads nor writes them. The selection is kept as positions in Answers, because parcelling
+     * rebuilds the Answer objects.
+     */
+    private transient String responseText = "";
+    private transient TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * Keeps the field defaults, so JSON keys that are absent leave those defaults in place when
      * Gson uses this constructor.
      */
     public FeedbackItem() {}
+
+    public String getResponseText() {
+        return this.responseText;
+    }
+
+    /**
+     * A null text is stored as an empty string.
+     */
+    public void setResponseText(String text) {
+        this.responseText = text == null ? "" : text;
+    }
+
+    /**
+     * Selects or unselects the answer at the given position in Answers. Any number of answers may
+     * be selected at once; a stricter limit is up to the caller.
+     */
+    public void setAnswerSelected(int position, boolean selected) {
+        if (!hasAnswerAt(position)) {
+            throw new IndexOutOfBoundsException("No answer at position " + position);
+        }
+        if (selected) {
+            this.selectedPositions.add(position);
+        } else {
+            this.selectedPositions.remove(position);
+        }
+    }
+
+    public boolean isAnswerSelected(int position) {
+        return hasAnswerAt(position) && this.selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list with the selected answers in the order they have in Answers.
+     */
+    public ArrayList<Answer> getSelectedAnswers() {
+        ArrayList<Answer> selected = new ArrayList<>();
+        for (int position : this.selectedPositions) {
+            // Answers may have been replaced by a shorter list since the selection was made.
+            if (hasAnswerAt(position)) {
+                selected.add(this.Answers.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True once an answer is selected or the text holds more than whitespace.
+     */
+    public boolean hasResponse() {
+        return !this.responseText.trim().isEmpty() || !getSelectedAnswers().isEmpty();
+    }
+
+    public void clearResponse() {
+        this.responseText = "";
+        this.selectedPositions.clear();
+    }
+
+    private boolean hasAnswerAt(int position) {
+        return this.Answers != null && position >= 0 && position < this.Answers.size();
+    }
 
     public int describeContents() {
         return 0;
@@ -95,8 +163,18 @@
         out.writeString(this.IsOptional);
         out.writeString(this.caption);
         out.writeString(this.notes);
-    }
-
+        out.writeString(this.responseText);
+        // The count comes first so that the constructor knows how many positions to read.
+        out.writeInt(this.selectedPositions.size());
+        for (int position : this.selectedPositions) {
+            out.writeInt(position);
+        }
+    }
+
+    /**
+     * The new item has its own copy of the user's response, so later changes to it do not reach
+     * the item that was parcelled.
+     */
     public FeedbackItem(Parcel in) {
         this.FeedbackID = in.readString();
         this.ModuleID = in.readString();
@@ -117,5 +195,10 @@
         this.IsOptional = in.readString();
         this.caption = in.readString();
         this.notes = in.readString();
+        this.responseText = in.readString();
+        int selectedCount = in.readInt();
+        for (int i = 0; i < selectedCount; i++) {
+            this.selectedPositions.add(in.readInt());
+        }
     }
 }
